When someone taps the positive button of the withdrawal dialog before the withdrawal list has loaded, nothing happens. The tap is dropped, so on a slow connection the button looks broken and the user has to guess when to try again.

The dialog should honour that tap. It should ask for the list again and, once an entry arrives, carry on with the usual quota, balance and binding steps without a second tap. A waiting tap must not fire after the dialog has left the foreground or is closing. Taps made with an entry already loaded should behave as they do today.

The weak spot is the first gate in withdrawCheck. When mWithdrawModel is null the method returns at once: no toast, no request, no memory that anyone tapped. The field is filled only when a model with a non-empty list arrives, so the gap lasts as long as the load does, and indefinitely if the load never delivers an entry. The other program code that opens this dialog does so with srb7.open(this, 0), an amount of zero, so it probably lands in the prompt that offers to withdraw, which is the case where this gate matters.

I want the tap remembered rather than merely explained. A toast would be the smaller change, but it still makes the user retry by hand, and I would need a suitable text that I cannot assume exists among the string resources. Disabling the button until an entry arrives is the other candidate, yet a greyed button that never wakes up after a failed load is no better than a silent one. Holding the tap in a boolean, mWithdrawPending, gives the user what they asked for and leaves the remaining gates where they are.

Remembering alone is not enough, because an earlier request may have failed and then nothing would ever arrive. So the null branch also calls ujn6.refreshWithdrawList(). The flag has to be set before that call: if the refresh happens to deliver a cached value synchronously, the observer must already find the tap waiting. The cost is that impatient repeated taps each ask for the list again. I accept that, since a retry after a failed request is exactly what a second tap should do, and the flag is a boolean, so however many taps pile up, only one continuation runs.

The continuation belongs at the end of handleWithdrawList, after both the entry and mVideoCount have been taken from the model. A small helper, resumePendingWithdraw, checks that a tap is waiting and that an entry exists, clears the flag and calls withdrawCheck again. Going back through withdrawCheck rather than jumping to the binding step means a delayed tap meets the same quota and balance conditions as a direct one. Because the entry is non-null by then, the second pass cannot fall into the null branch and loop.

Take a tap while mWithdrawModel is null, followed by a model whose first entry has remain equal to 0. Today the tap returns, the entry is stored, and the screen stays still until another tap reaches the quota toast. With the change the tap sets mWithdrawPending to true, the arriving entry clears it, and withdrawCheck goes straight to the remain == 0 branch. If remain is 3 instead, the same single tap passes the quota gate and moves on to what follows it.

A model with an empty list is different: mWithdrawModel stays null, so the helper leaves the flag up and the tap keeps waiting. That is deliberate, since two requests may be in flight and the first answer need not be the useful one. I considered a time limit for the wait, but any figure would be arbitrary, and leaving the screen is a clearer signal that the user has moved on.

That signal needs handling, because a dialog that starts a binding step after someone has switched away and come back would be surprising. Clearing the flag in onPause covers leaving the foreground. There is also a short window between finish() and the pause in which a list could still be delivered, so the helper returns early when isFinishing() is true. Tapping again after coming back works as a fresh request.

A test should pin down that a tap with no entry triggers one refresh and that the next non-empty list leads to exactly one run of the checks, with a later list causing none. It should also cover an empty list followed by a filled one, a pause between tap and arrival, and a tap with the entry already present, which must not request the list. One limit remains: nothing on screen shows that the tap is waiting, and that would need a text or progress view of its own.

@@ -49,9 +49,14 @@
 
     /**
      * First entry of the observed withdrawal list. It stays null until a non-empty list arrives,
-     * and withdrawCheck stops early while it is null.
+     * and withdrawCheck puts the tap on hold while it is null.
      */
     private ewlmqycgj4 mWithdrawModel;
+    /**
+     * True while a withdraw tap waits for the first entry of the list. It is cleared when the
+     * checks continue or when the dialog leaves the foreground.
+     */
+    private boolean mWithdrawPending;
     private DecodeTextView mBtnPositive;
     /**
      * Read from the launching intent. A value above zero selects notice mode, and it is shown
@@ -89,6 +94,13 @@
         // Requests a fresh withdrawal list on every resume; the observer registered in initData
         // receives it and updates the cached entry.
         ujn6.refreshWithdrawList();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap that is still waiting must not start the withdrawal after the user has moved on.
+        mWithdrawPending = false;
     }
 
     @Override
@@ -170,6 +182,20 @@
             mVideoCount = model.additional.todayViewCount;
         }
         countValue("");
+        resumePendingWithdraw();
+    }
+
+    /**
+     * Continues a withdraw tap that was made before an entry was loaded. The tap keeps waiting
+     * while there is still no entry, and it is not continued once the dialog is finishing.
+     */
+    private void resumePendingWithdraw() {
+        if (!mWithdrawPending || mWithdrawModel == null || isFinishing()) {
+            return;
+        }
+        // Cleared first, so later list updates do not run the checks again.
+        mWithdrawPending = false;
+        withdrawCheck();
     }
 
     /**
@@ -192,11 +218,15 @@
 
     /**
      * The gates run in order: an entry is loaded, the remaining quota is non-zero, and the wallet
-     * coin covers the entry's coin. Only then does the binding check start.
+     * coin covers the entry's coin. Only then does the binding check start. Without an entry the
+     * tap is remembered and the list is requested again; the checks continue when it arrives.
      */
     private void withdrawCheck() {
         if (mWithdrawModel == null) {
             countValue("");
+            // Set before the request, so an entry delivered at once still finds the waiting tap.
+            mWithdrawPending = true;
+            ujn6.refreshWithdrawList();
             return;
         }
         if (mWithdrawModel.remain == 0) {
